The list frames are sized and placed from the table width and the raw screen size, with no check on either. A table width of zero or less is accepted silently and gives a useless frame. The frame is centred on the whole screen, task bar included. On a screen smaller than the frame, the computed position goes negative and the title bar, and with it the close box, can end up off screen on a window that cannot be resized. The view should reject a non-positive width at once. It should also always open with its title bar inside the part of the screen that windows may use.

The frame's geometry comes from one integer, largeurTable, and from the screen size. The horizontal layout gives viewTable exactly largeurTable as its preferred, minimum and maximum width. The frame is then sized at largeurTable + 70 by 450 and placed with setBounds at ((screenSize.width − largeurTable − 70)/2, (screenSize.height − 450)/2). screenSize comes from Toolkit.getDefaultToolkit().getScreenSize(). The constructor stores eod, calls initComponents and trusts the width it receives. The frame is also made non-resizable, so whatever size and place it gets at construction is the only one the user can work with, apart from dragging it by the title bar.

The first weakness is the width itself. A largeurTable of 0 gives a table panel of zero width and a frame exactly 70 wide, which holds only the button column and the margins. The table is still built later by initTable, but it has no room to show anything. A negative value yields a frame narrower than 70 and a negative size inside the GroupLayout, which is at best meaningless and probably rejected by the layout. Neither value can be what a subclass meant, and nothing tells the author of that subclass that the argument is wrong. The failure only shows as a strange window at run time.

The second weakness is the placement. The centring arithmetic never checks that the frame fits. Take largeurTable 900 on an 800×600 screen. The frame is 970×450 and x = (800 − 970)/2 = −85, so the left 85 pixels, including the start of the title bar, sit off screen. A frame taller than the screen fares worse. With a 450-high frame on a screen only 400 high, y = (400 − 450)/2 = −25, so the top of the title bar is above the screen edge. That is the part the user needs to drag or close the window, and since setResizable(false) is set, nothing else lets the user recover.

Even on an ordinary screen the centring uses the full screen size, task bar included. A 1280×1024 screen with a 40-high task bar at the bottom puts the frame at y = (1024 − 450)/2 = 287. That is centred on pixels that partly belong to the task bar. The error is small, but it follows from the same source: the code does not ask where windows may actually go.

For the width I want a plain IllegalArgumentException from the constructor, thrown before this.eod is assigned and before initComponents runs. The message should give the rejected value. The subclasses are MotifsView, TauxSncfView and TauxZonesView. Each calls this constructor with its own width and then calls initTable, and they probably all pass fixed positive widths, so none of them changes behaviour. The exception is unchecked, so no caller needs a new throws clause. I considered clamping the width to some minimum instead. That would hide a programming error behind a frame that looks nearly right, and there is no sensible minimum to invent here. Rejecting the value is the honest choice.

Exactly zero is rejected along with the negatives, because a zero-wide table is the useless frame already described. One is accepted. It is absurd but harmless: the frame is then 71 wide and the table is simply a sliver. I set no upper bound. A width larger than the screen is handled by the placement instead.

For the placement I want the usable screen area rather than the raw size. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the bounds available for centred windows, with task bars and menu bars already taken out. This is in the standard library, so no new dependency comes in. The rectangle need not start at (0, 0). When the task bar sits on the top or the left edge, the usable area starts after it, so the origin of the rectangle has to be added to the computed offsets. I could also read the insets with Toolkit.getScreenInsets on the frame's graphics configuration and subtract them by hand. That is more code for the same result, so I prefer the single call.

The clamping rule is simple. On each axis the offset from the area's origin is the centring offset when it is non-negative, and zero otherwise. So x = zone.x + max(0, (zone.width − largeur)/2) and y = zone.y + max(0, (zone.height − hauteur)/2). A frame that fits is centred in the usable area. A frame that is too wide or too tall is pushed against the left or top edge of that area. Its title bar and close box then stay reachable, and the overflow goes to the right or bottom. I do not shrink the frame to fit. The table has a fixed 350 height and a fixed largeurTable width in the GroupLayout, so a smaller frame would only clip the same content differently and might clip the title bar's controls.

With these lines, the 800×600 example with no insets gives x = 0 + max(0, −85) = 0, so the frame starts at the screen's left edge instead of 85 pixels beyond it. The 1280×1024 screen with a 40-high bottom task bar gives a usable area of 1280×984 at the origin. A 400-wide table then gives x = (1280 − 470)/2 = 405, the same as today, and y = (984 − 450)/2 = 267, which centres the frame in the space above the task bar instead of at 287.

The magic numbers 70 and 450 appear in both the size and the position today. Since the placement moves to its own method, I name them as private constants, MARGE_LARGEUR and HAUTEUR_FENETRE, with comments saying what each covers. That keeps the size computation and the centring computation on the same values. The long comment that explained the 70 pixels and worked an example through the old formula becomes false once the formula changes. Its explanation of the 70 moves to the constant, and its worked example is rewritten for the usable area.

The placement goes into a private method called at the end of initComponents, where setBounds was called before, so the order of construction stays the same. The method is private because subclasses have no reason to call it. The frame's size is still largeurTable + 70 by 450, exactly as before. Only the position changes, and only when the usable area differs from the full screen or the frame does not fit. The old Dimension and Toolkit imports are no longer used by anything in the class, so I swap them for GraphicsEnvironment and Rectangle.

I also update the comment at the top of the file. It currently says the constructor does only the layout. That stops being true once the constructor rejects a bad width. The new wording says the frame is placed inside the part of the screen that windows may use. The constructor's Javadoc gains a sentence on the exception, because that is the one change a caller can observe directly.

The frame is hidden rather than disposed on close, so it keeps the position it was given at construction when it is shown again. I leave that alone. Moving the window on every show would override wherever the user dragged it, which is worse than the rare case of a screen changing between two shows.

A test should pin down three things. Constructing a trivial subclass with largeurTable 0 or −10 must throw IllegalArgumentException, and a width of 1 must not. In a non-headless environment, the frame's bounds must lie at or after the origin of getMaximumWindowBounds on both axes, even for a width larger than that area. When the frame fits, the centring must still be exact to within integer division.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size list frame with a bordered panel for the table on the left, a column of
- * three icon buttons beside it, and a close button under both. The constructor does only the
- * layout. The table exists only once a subclass calls initTable with its columns, so getMyEOTable
+ * three icon buttons beside it, and a close button under both. The constructor rejects a table
+ * width that is not positive and otherwise does only the layout, placing the frame inside the
+ * part of the screen that windows may use. The table exists only once a subclass calls initTable
+ * with its columns, so getMyEOTable
  * returns null before that. Only the close button gets an action here: it hides the frame, the
  * same as the window's close box, so the frame and its table survive to be shown again.
  */
@@ -10,8 +12,8 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -58,8 +60,27 @@
 	private JButton btnFermer;
 	private JPanel viewTable;
 
-	/** objet names one row in the buttons' tooltips ("tarif", "taux"...); the frame is 70 wider than the table. */
+	/**
+	 * Width the frame adds to largeurTable: the button column, its gap and the container margins.
+	 */
+	private static final int MARGE_LARGEUR = 70;
+	/**
+	 * Height of the frame: the 350-high table, the close button and the gaps around them.
+	 */
+	private static final int HAUTEUR_FENETRE = 450;
+
+	/**
+	 * objet names one row in the buttons' tooltips ("tarif", "taux"...); the frame is 70 wider than the table.
+	 * largeurTable must be strictly positive, otherwise an IllegalArgumentException is thrown before the
+	 * layout is built.
+	 */
 	protected ListeGestionView(EODisplayGroup eod, String titre, String objet, int largeurTable) {
+		// A width of zero or less would give a table with no room at all, or a negative size in the
+		// layout, so it is refused here rather than turning into a broken frame.
+		if (largeurTable <= 0) {
+			throw new IllegalArgumentException("Largeur de table invalide : " + largeurTable
+					+ " (elle doit \u00eatre strictement positive)");
+		}
 		// Must be stored here, because a subclass calls initTable right after this constructor
 		// returns and the model reads this field.
 		this.eod = eod;
@@ -148,11 +169,26 @@
 				.addContainerGap())
 		);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The extra 70 pixels hold the button column, its gap and the container margins. For
-		// example, largeurTable 400 on a 1280×1024 screen gives a 470×450 frame at x =
-		// (1280−470)/2 = 405 and y = (1024−450)/2 = 287.
-		setBounds((screenSize.width-largeurTable-70)/2, (screenSize.height-450)/2, largeurTable+70, 450);
+		placerFenetre(largeurTable);
+	}
+
+	/**
+	 * Centres the frame on the usable area of the screen, that is the screen less its task bars and
+	 * menu bars. When the frame is wider or taller than that area, it is set against the area's left
+	 * or top edge instead, so its title bar and close box stay reachable.
+	 */
+	private void placerFenetre(int largeurTable) {
+		int largeur = largeurTable + MARGE_LARGEUR;
+		int hauteur = HAUTEUR_FENETRE;
+		// The usable area need not start at (0, 0), for instance when a task bar sits at the top or
+		// the left, so its origin is added to the offsets.
+		Rectangle zone = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// For example, largeurTable 400 on a 1280×1024 screen with a 40-high task bar at the bottom
+		// gives a 470×450 frame at x = (1280−470)/2 = 405 and y = (984−450)/2 = 267. A 970-wide
+		// frame on an 800-wide area gets x = 0 instead of −85.
+		int x = zone.x + Math.max(0, (zone.width - largeur) / 2);
+		int y = zone.y + Math.max(0, (zone.height - hauteur) / 2);
+		setBounds(x, y, largeur, hauteur);
 	}
 
 	/** Builds the table on the given columns; the subclass calls it once its constructor has them. */
